A develop build always logs every HTTP request and response with its full body, which buries the useful lines when responses are large. Let developers choose less or no HTTP logging through the system property "ait.http.log.level", using the level names of HttpLoggingInterceptor. Without the property, or with an unknown name, full body logging stays. Other builds must keep logging nothing, whatever the property says.

The level passed to HttpLoggingInterceptor depends only on isDevelop(): a develop build gets Level.BODY and any other build gets Level.NONE. There is nothing in between, so a developer who only wants to see which requests go out, or which headers they carry, still gets every body in the log. The only way to reduce that output today is to change the source. HttpLoggingInterceptor already has the intermediate levels BASIC and HEADERS, and the code simply offers no way to pick them.

I want to read the choice from a system property, because that leaves the signature of the initialization function alone and its callers need no change. A new parameter would push a debugging preference onto every caller. Lowering the fixed level to HEADERS would take bodies away from developers who rely on them. I put the decision in a private function, httpLogLevel(), since the lookup, the fallback and the warning would make the argument of setLevel hard to read inside the interceptor list. The interceptor stays in the same position, between StethoInterceptor and CacheInterceptor, and only its level varies.

The order of the checks matters. httpLogLevel() tests isDevelop() first and returns Level.NONE for other builds before it looks at the property, so the property can never turn on HTTP logging there. In a develop build, a missing property gives Level.BODY, which is the present result. A present value is trimmed and compared with the enum names without regard to case. A value that matches no name, including a blank one, falls back to Level.BODY with a warning. I prefer that to an exception, because a typo in a debugging aid should not stop the app from starting, and I prefer it to a silent fallback, because the developer would otherwise wonder why the setting has no effect.

Take a develop build with the property set to "headers". Under the present lines the property is ignored and the level is BODY; under the new lines it is HEADERS. With "verbose", which is not a level name of HttpLoggingInterceptor, the level is BODY both before and after, but the new code also writes a warning containing that value. In a build where isDevelop() is false, "body" gives NONE in both cases.

The header comment says that a develop build gets full body logging, which becomes true only by default, so its wording has to follow. The property is read once, while the interceptor list is being built, so it must be set before initialization, and a later change has no effect. A test should pin down the missing property, a lower-case name, an unknown name and, above all, a non-develop build with the property set to "body". Such a test should clear the property afterwards, because system properties are shared across the whole process.

@@ -3,8 +3,8 @@
  * config first, then turns on develop-mode debugging aids and logging. It then hands two ordered
  * OkHttp interceptor lists to RetrofitClient, registers ARouter route tables and initializes
  * ARouter, and installs SmartRefreshLayout defaults. Most steps after the config build branch on
- * isDevelop(), so a develop build gets extra interceptors, full body logging, ARouter debug and
- * WebView debugging that other builds lack.
+ * isDevelop(), so a develop build gets extra interceptors, HTTP logging (full bodies by default),
+ * ARouter debug and WebView debugging that other builds lack.
  */
 package com.tencent.ait.core
 
@@ -106,9 +106,7 @@
         interceptors,
         listOf(
             StethoInterceptor(),
-            HttpLoggingInterceptor().setLevel(
-                if (isDevelop()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-            ),
+            HttpLoggingInterceptor().setLevel(httpLogLevel()),
             CacheInterceptor()
         )
     )
@@ -150,6 +148,28 @@
     return true
 }
 
+// Names the HttpLoggingInterceptor level for develop builds, e.g. "basic" or "headers".
+private const val HTTP_LOG_LEVEL_PROPERTY = "ait.http.log.level"
+
+/**
+ * Picks how much of each HTTP call is logged. Only a develop build looks at the system property;
+ * any other build always gets Level.NONE. A missing or unknown level name means Level.BODY.
+ */
+private fun httpLogLevel(): HttpLoggingInterceptor.Level {
+    if (!isDevelop()) {
+        return HttpLoggingInterceptor.Level.NONE
+    }
+    val requested = System.getProperty(HTTP_LOG_LEVEL_PROPERTY)?.trim()
+        ?: return HttpLoggingInterceptor.Level.BODY
+    val level = HttpLoggingInterceptor.Level.values()
+        .firstOrNull { it.name.equals(requested, ignoreCase = true) }
+    if (level == null) {
+        Log.w(LOG_TAG, "未识别的HTTP日志级别,改用BODY:$requested")
+        return HttpLoggingInterceptor.Level.BODY
+    }
+    return level
+}
+
 @Suppress("UNUSED_PARAMETER")
 private fun initDebugTools(app: Application, debugMode: Boolean) {
 }
